The folder-monitoring tests check only the case where a new picture is written once: the observer adds a dirty row and requests a push. Nothing checks that a monitored folder skips the files a scan skips (hidden, zero-byte, non-picture). Nothing checks that repeated write events for one file, or a later scan, leave a single row that follows the file's new size. Both are regressions users would see, as stray uploads or duplicate items. I want these cases covered. I also want the repeated observer and drain code in the tests cleaned up so new cases stay short.

The tests drive folder monitoring by building an AndroidFileObserver for the pictures source and the camera folder and calling onEvent with FileObserver.CLOSE_WRITE and a bare file name. Two tests do this: the one where a new file becomes a dirty row and requests a push, and the oversize one. Each spells out the full constructor call, with pictures, camera.getPath(), context and app.getController(). Two tests also start by draining the shadow application's started services in a bare while loop, so that the requests made while the application started do not count.

That coverage is thin for the observer. The scan side has a test that hidden files and zero-byte files end up in neither table. The first-scan test also checks that notes.txt, a text file, is in neither table. The observer path, which is what users hit every time they take a photo, is only checked with one valid picture and one oversize picture. If the observer stopped filtering hidden or empty files, or started handing a text file to the pictures source, no test would notice.

The same goes for repetition. A camera app can close a file more than once, and a file can be edited after it was first seen. The full-scan test shows that a scan updates an edited picture's size in its existing row. No test shows that the observer does the same, or that the observer and a later scan agree on one row per file. The count helper exists exactly to prove "added once", and so far only the scan-without-thumbnails test uses it.

I want two new cases. The first writes .hidden.jpg as a real picture, creates an empty empty.jpg, and writes notes.txt with text. It fires a close-write event for each. Then it asserts that none of the three has a row in the metadata table or the excluded table. It also asserts that nothing the observer skipped led to a sync request or a notification. For the sync request I drain the started services before the events. Afterwards I check that no started intent carries AutoSyncServiceHandler.ACTION_START_SYNC. For the notification I check that the messages vector, which the recorder fills for every NotificationMessage, is still empty.

I deliberately do not assert that no service at all was started. Other services could plausibly be started for reasons that have nothing to do with these files. The existing push test already tolerates that by checking only the action and reason of the intent it expects, and by accepting extra source ids. Asserting only on the start-sync action keeps the new check as strict as the claim it makes, and no stricter.

The second case writes shot.jpg with the current time, which lies after the first-run timestamp taken in setUp. That is why the existing push test finds such a file in the metadata table. The case fires the event twice and expects count to return 1 for that name. It then appends 100 zero bytes, the same way the bandwidth-saver test edits its picture, and fires the event again. It expects still one row, a size column equal to the file's new length, and no row of that name in the excluded table. Finally it runs scanAndWait on the pictures source without a full scan and expects the count to stay 1, so the scan recognises the row the observer made.

Take the edited picture as an example. Say the written JPEG is N bytes long. Today no test exercises this path, so a second row of size N, or a stale size of N in the single row, would go unnoticed. With the new case, after the append the file is N plus 100 bytes. The assertion compares number(row, "size") with shot.length(), so it demands N plus 100, and count demands exactly one row of that name. For the hidden-file example, .hidden.jpg is a real decodable picture, so only the leading dot should keep it out. Today nothing checks that on the observer path. With the new case, both table lookups for it must return null.

While adding these, the repeated scaffolding gets in the way. Each new case would need the full AndroidFileObserver construction again, and the first case would need the drain loop again. I pull the observer call into a small private helper that takes the file name and always uses the pictures source and the camera folder. Every current caller passes exactly those four arguments. I move the explanatory comment about calling onEvent directly onto the helper, so the reason is stated once and stays true. The two existing observer tests then call the helper with "shot.jpg" and "big.jpg", which is the same call they make today.

The drain loop becomes a static helper that takes the ShadowApplication. Its body is the same loop, with the comment generalised to "the requests made so far". The push test and the mount test call it where the loop stood. The mount test keeps its own later loop over started services, because that loop does real work: it collects restart-monitoring source ids. It is not a drain to fold into the helper.

I considered a more general observer helper that takes a source and a folder. No current or planned case monitors anything but the pictures source in the camera folder. Adding parameters nobody uses would only make the call sites noisier. If a test for the files or videos source appears later, widening the helper is easy. I also considered merging the two new cases into one. They assert different things: filtering on one hand, identity and update of one row on the other. Keeping them apart means a failure names the broken behaviour directly.

There are some edge cases in the new checks. notes.txt is written with the existing write helper, which creates parent folders and writes UTF-8 text. empty.jpg is made with createNewFile, exactly as the scan test does it, so the two paths are compared on identical inputs. The assertions in the filtering loop pass the file name as the message, so a failure says which of the three slipped through. The notification check passes messages.toString() as the message, in the same spirit as the mount test passing its list of restarted ids.

One thing I still have to keep in mind: the repeated-event case relies on the edited file's modification time staying after the first run. Appending sets it to the current time, which is later than setUp, so the row belongs in the metadata table both before and after the edit. The final scan is the plain scan(true) path through scanAndWait. The latch is registered before the scan starts, so a quick completion is not missed, as the helper's own documentation requires.

No existing assertion changes. The push test still checks the row, its dirty flags and the start-sync intent with reason "push" and source 16. The oversize test still expects exactly one ItemsIgnoredNotification naming big.jpg. The mount test still collects restart requests for 16, 128, 256 and 512. Only the way those tests reach the observer and clear the service queue moves into the helpers. No import changes: everything the new lines use, including Intent, AutoSyncServiceHandler, FileOutputStream and count, is already imported or defined in the file.

@@ -196,15 +196,9 @@
     public void newFileInMonitoredFolderBecomesDirtyRowAndRequestsPush() throws Exception {
         File shot = picture(camera, "shot.jpg", System.currentTimeMillis());
         ShadowApplication shadowApp = shadowOf(context);
-        while (shadowApp.getNextStartedService() != null) {
-            // Drop the requests made while the application started
-        }
-
-        // onEvent is called directly with CLOSE_WRITE and the bare file name, as the observer
-        // would report a finished write in that folder, so the test does not wait on real file
-        // events.
-        new AndroidFileObserver(pictures, camera.getPath(), context, app.getController())
-                .onEvent(FileObserver.CLOSE_WRITE, "shot.jpg");
+        drainStartedServices(shadowApp);
+
+        observe("shot.jpg");
 
         Tuple row = MediaMetadata.retrieveItemTupleForLocalFile(shot, pictures.getMetadataTable());
         assertNotNull(row);
@@ -223,9 +217,7 @@
     public void mountedStorageIsMonitoredAgainAndScanned() throws Exception {
         File shot = picture(camera, "mounted.jpg", System.currentTimeMillis() + 60000);
         ShadowApplication shadowApp = shadowOf(context);
-        while (shadowApp.getNextStartedService() != null) {
-            // Drop the requests made while the application started
-        }
+        drainStartedServices(shadowApp);
         // The latch is registered before the mount intent is sent, so a completion message sent
         // quickly is not missed.
         CountDownLatch scanned = scanLatch(pictures);
@@ -262,8 +254,7 @@
         // time it sees the file.
         File big = picture(camera, "big.jpg", System.currentTimeMillis());
 
-        new AndroidFileObserver(pictures, camera.getPath(), context, app.getController())
-                .onEvent(FileObserver.CLOSE_WRITE, "big.jpg");
+        observe("big.jpg");
 
         assertNull(MediaMetadata.retrieveItemTupleForLocalFile(big, pictures.getMetadataTable()));
         Tuple ex = MediaMetadata.retrieveItemTupleForLocalFile(big, pictures.getExcludedMetadataTable());
@@ -274,6 +265,62 @@
         NotificationMessage msg = (NotificationMessage) messages.get(0);
         assertTrue(msg.getNotification() instanceof ItemsIgnoredNotification);
         assertTrue(msg.getNotification().getDetailedMessage().contains("big.jpg"));
+    }
+
+    @Test
+    public void monitoredFolderIgnoresHiddenEmptyAndNonPictureFiles() throws Exception {
+        long now = System.currentTimeMillis();
+        // The same kinds of files that a scan skips: a real picture hidden by its leading dot, a
+        // zero-byte picture name and a text file.
+        File hidden = picture(camera, ".hidden.jpg", now);
+        File empty = new File(camera, "empty.jpg");
+        empty.createNewFile();
+        File txt = new File(camera, "notes.txt");
+        write(txt, "not a picture");
+        ShadowApplication shadowApp = shadowOf(context);
+        drainStartedServices(shadowApp);
+
+        for (File f : new File[] { hidden, empty, txt }) {
+            observe(f.getName());
+        }
+
+        Table dl = pictures.getMetadataTable();
+        Table ex = pictures.getExcludedMetadataTable();
+        for (File f : new File[] { hidden, empty, txt }) {
+            assertNull(f.getName(), MediaMetadata.retrieveItemTupleForLocalFile(f, dl));
+            assertNull(f.getName(), MediaMetadata.retrieveItemTupleForLocalFile(f, ex));
+        }
+        // Nothing was added, so no push is requested and no item is reported as ignored.
+        Intent intent;
+        while ((intent = shadowApp.getNextStartedService()) != null) {
+            assertFalse(intent.getAction(),
+                    AutoSyncServiceHandler.ACTION_START_SYNC.equals(intent.getAction()));
+        }
+        assertTrue(messages.toString(), messages.isEmpty());
+    }
+
+    @Test
+    public void repeatedEventsForOneFileKeepASingleUpdatedRow() throws Exception {
+        File shot = picture(camera, "shot.jpg", System.currentTimeMillis());
+
+        observe("shot.jpg");
+        observe("shot.jpg");
+        assertEquals(1, count(pictures.getMetadataTable(), "shot.jpg"));
+
+        // Appending 100 zero bytes changes the length; the next event must update the same row.
+        FileOutputStream edit = new FileOutputStream(shot, true);
+        edit.write(new byte[100]);
+        edit.close();
+        observe("shot.jpg");
+
+        assertEquals(1, count(pictures.getMetadataTable(), "shot.jpg"));
+        Tuple row = MediaMetadata.retrieveItemTupleForLocalFile(shot, pictures.getMetadataTable());
+        assertEquals(shot.length(), number(row, "size"));
+        assertEquals(0, count(pictures.getExcludedMetadataTable(), "shot.jpg"));
+
+        // A later scan finds the row the observer made and adds no second one.
+        scanAndWait(pictures, false);
+        assertEquals(1, count(pictures.getMetadataTable(), "shot.jpg"));
     }
 
     @Test
@@ -436,6 +483,16 @@
     }
 
     /**
+     * Calls onEvent directly with CLOSE_WRITE and the bare file name, as the observer of the
+     * camera folder would report a finished write there, so tests do not wait on real file
+     * events.
+     */
+    private void observe(String name) {
+        new AndroidFileObserver(pictures, camera.getPath(), context, app.getController())
+                .onEvent(FileObserver.CLOSE_WRITE, name);
+    }
+
+    /**
      * The handler ignores messages from other sources and with other codes. On the first
      * completion for this source it unregisters itself and releases the latch, so each latch
      * counts exactly one scan; callers must create it before they start the scan.
@@ -471,6 +528,16 @@
                     && System.currentTimeMillis() < end) {
                 Thread.sleep(50);
             }
+        }
+    }
+
+    /**
+     * Drops every service intent started so far, such as the requests made while the application
+     * started, so a test sees only the requests its own steps make.
+     */
+    private static void drainStartedServices(ShadowApplication shadowApp) {
+        while (shadowApp.getNextStartedService() != null) {
+            // Drop the requests made so far
         }
     }
 
